The main-screen list checks for paid invoices only look at the words "Payment Date " and ignore the date after them. The bill helper always stamps the payment time as "now", so the test cannot say which day the row should show. A row with the wrong payment day, such as one left at the epoch, would pass unnoticed. Tests should be able to store a chosen payment time and check that a paid row shows exactly that day. The existing paid row should be checked this way, and so should a few paid invoices paid on different days.

Today `saveBill` ends by calling `bill.setPaymentDate(System.currentTimeMillis())`. The comment beside that call says this is why paid rows are checked by prefix only. In the main-screen test, the first row is asserted with `"Payment Date "` as its date prefix. Because `assertRow` uses `startsWith`, that checks the label and nothing of the date. The unpaid rows are stricter: they compare against `"Due Date " + shown(daysFromToday(-3))` and similar, so the due day is pinned. The paid case is the one place where the list's date column goes unverified.

The cause is that the helper chooses the payment instant itself. It takes no argument for it, so the test has no value to compare against. A later "now" could fall on a different day than the stored one if the test ran across midnight. That is why the author settled for a prefix. The fix is to let the caller pass the payment instant, keep it in a local, and format that same instant for the expected text. Stored value and expected value then come from one `long`, and no clock edge can split them.

I keep the nine-argument `saveBill` exactly as callers use it. It becomes a thin overload that passes `System.currentTimeMillis()` on to a new ten-argument form taking `long paidOn`. The unpaid invoices and the estimate in the main-screen test still call the short form, and their behaviour does not change. Their payment time is still "now", and they never show it anyway. Only the calls that want to assert a payment day use the long form.

To express "n days ago" as an instant, I split `daysFromToday`. The arithmetic `System.currentTimeMillis() + days * 24 * HOUR` moves into a `millisFromToday(int days)` helper. Formatting as dd/MM/yyyy with `Locale.ENGLISH` moves into a `date(long millis)` helper. `daysFromToday` becomes `date(millisFromToday(days))`, which gives the same string it did before for every input. The overflow note stays with the arithmetic: `days * 24` is int, then promoted by `HOUR`, so for days = -3 it still subtracts 259,200,000 ms. The `HOUR` javadoc names `daysFromToday` as where one day is built, so I point it at `millisFromToday` instead.

One alternative would be to keep stamping "now" and compute the expected day with `daysFromToday(0)` at assertion time. That is shorter, but it keeps the midnight race and cannot express a payment made days ago. A payment made days ago is exactly the case that separates "shows the stored day" from "shows today". Another alternative would be to loosen `assertRow` further or add a separate date assertion. But `assertRow` already takes a prefix, and a prefix that contains the full date is strictly sharper. Its signature and its other checks stay as they are.

How the list renders the payment date still has to be checked against the adapter. The file's `shown()` helper says stored dd/MM/yyyy dates appear in the lists as yyyy/MM/dd, and due dates are asserted that way. Payment dates are most probably formatted by the same code. So the expected text is `"Payment Date " + shown(date(paidOn))`. If the adapter turned out to format the epoch value differently, this new check is exactly what would expose it.

Here is an example. Say the test runs on 20/05/2024. The first invoice is now saved with `paidOn = millisFromToday(-4)`, which is now minus 345,600,000 ms. `date(paidOn)` gives "16/05/2024", and `shown` turns that into "2024/05/16". The expected prefix is therefore "Payment Date 2024/05/16". Under the present lines, the expected prefix is just "Payment Date ". A row reading "Payment Date 1970/01/01" or "Payment Date 2024/05/20" passes today and fails after the change.

In the existing test, the first row keeps its client, number, "Sent", "$120.00", "Paid" and the absent due-days badge. Only its date expectation tightens. The other two invoice rows and the estimate row are untouched, and so are the item count of 3 and the colour checks. I reword the argument comment above the first `saveBill` to mention the optional payment time. I also replace the comment that explained the prefix-only check, since it would otherwise be false.

A single paid row proves little about the date column, so I add a separate test with three fully paid invoices. They are paid a month ago, yesterday and just now, with instants from `millisFromToday(-30)`, `millisFromToday(-1)` and `System.currentTimeMillis()`. The dates differ far enough that a renderer showing "today" for every paid row would fail on the first two. I save them in ascending due-date order, which is also insertion order. The existing test's rows (due -5, -3, +15; created -10, -20, -5) are consistent with either ordering, and matching both keeps the positions certain.

The due dates cover both sides. Two invoices were due in the past, and one is due ten days ahead but already paid. In the existing test the paid row, whose due date had passed, is asserted to show no due-days badge, so all three new rows expect `dueDays` as null. The sent flags alternate between 1 and 0, so "Sent" and "Not Send" both appear next to a payment date. The totals "80.00", "15.25" and "300.00" are expected as "$80.00", "$15.25" and "$300.00", the same form as "$120.00". Every paid label is also checked to be drawn in `color_green_47B52D`, as the existing test checks for its one paid row.

The new test starts Main fresh. The first start shows the beginner guide, so I dismiss it the same way the main-screen test does: assert it is a showing `BeginnerSGuideDialog`, then tap `ll_dialog_first_in_tip`. It then waits with `await` for the adapter, asserts three items and reads each row through `row()`, which scrolls to it and lays it out. The client names are plain business names, in keeping with the existing "Bob's Bakery".

Edge cases: passing "now" explicitly in the third invoice covers the same-day path the old helper always took. Both the stored and the expected value come from the one `now` local, so even a run across midnight agrees with itself. `date()` takes a `long`, and `SimpleDateFormat.format(Object)` accepts a boxed `Long` as it already did for the sum in `daysFromToday`. No new import is needed, since `SimpleDateFormat` and `Locale` are already imported.

Finally, the class header describes `saveBill` as building dd/MM/yyyy strings relative to the current time, with assertions using those strings through `shown()`. I extend it to mention the optional payment time and its formatting through `date()`, so the overview stays true. Nothing else in the file depends on the payment time. The restore, subscribe, onboarding and rating tests do not call `saveBill` and are unaffected.

@@ -4,8 +4,9 @@
  * stored through LitePal. Before each test, freshProcess clears static state by reflection. The
  * await helper polls a condition while advancing the main looper, so background work can post its
  * results. Bills are written straight to the database by saveBill, with dates built as dd/MM/yyyy
- * strings relative to System.currentTimeMillis(). The list assertions compare against those same
- * strings, reordered by shown().
+ * strings relative to System.currentTimeMillis() and an optional payment time in milliseconds. The
+ * list assertions compare against those same strings, or the payment time formatted by date(),
+ * reordered by shown().
  */
 package invoice.alsfox.invoicefromphone.main;
 
@@ -87,7 +88,7 @@
 
     /**
      * Milliseconds in one hour. It sets the first-open age in splashOpensAtAge, and 24 * HOUR is
-     * one day in daysFromToday.
+     * one day in millisFromToday.
      */
     private static final long HOUR = 3_600_000L;
     /**
@@ -341,9 +342,10 @@
 
     @Test
     public void mainScreenListsBillsOfEachTabAndGatesCreation() {
-        // Arguments: type, client, number, sent flag, total, paid, created, due, status. Here, the
-        // amount paid equals the total.
-        saveBill("INVOICE", "Bob's Bakery", "#001", 1, "120.00", "120.00", daysFromToday(-10), daysFromToday(-5), null);
+        // Arguments: type, client, number, sent flag, total, paid, created, due, status and,
+        // optionally, the payment time. Here, the amount paid equals the total, paid four days ago.
+        long paidOn = millisFromToday(-4);
+        saveBill("INVOICE", "Bob's Bakery", "#001", 1, "120.00", "120.00", daysFromToday(-10), daysFromToday(-5), null, paidOn);
         // No client and nothing paid, due three days ago: the row is expected to show "Unpaid" and
         // "Overdue 3 days".
         saveBill("INVOICE", null, "#002", 0, "50.00", "0.00", daysFromToday(-20), daysFromToday(-3), null);
@@ -362,9 +364,8 @@
         // The list's adapter is set only after the bills have loaded, so the test waits for it.
         await(() -> invoices.getAdapter() != null);
         assertEquals(3, invoices.getAdapter().getItemCount());
-        // The payment date is set to "now" by saveBill, so only the prefix of the date text is
-        // checked.
-        assertRow(row(invoices, 0), "Bob's Bakery", "#001", "Sent", "$120.00", "Payment Date ", "Paid", null);
+        // The paid row shows the stored payment day, ordered as the other list dates are.
+        assertRow(row(invoices, 0), "Bob's Bakery", "#001", "Sent", "$120.00", "Payment Date " + shown(date(paidOn)), "Paid", null);
         // An empty or null client is shown as "No Client", and a null total as $0.00 with no paid
         // label.
         assertRow(row(invoices, 1), "No Client", "#002", "Not Send", "$50.00", "Due Date " + shown(daysFromToday(-3)), "Unpaid", "Overdue 3 days");
@@ -437,6 +438,38 @@
         // again.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void paidInvoicesShowTheDayTheyWerePaid() {
+        // Three fully paid invoices, saved in order of due date, each paid on a different day: a
+        // month ago, yesterday and just now.
+        long monthAgo = millisFromToday(-30);
+        long yesterday = millisFromToday(-1);
+        long now = System.currentTimeMillis();
+        saveBill("INVOICE", "Corner Deli", "#010", 1, "80.00", "80.00", daysFromToday(-40), daysFromToday(-25), null, monthAgo);
+        // Paid after its due date passed: a paid row carries no overdue badge.
+        saveBill("INVOICE", "Harbor Florist", "#011", 0, "15.25", "15.25", daysFromToday(-12), daysFromToday(-2), null, yesterday);
+        // Paid before it was due: no "Due in" badge either.
+        saveBill("INVOICE", "Northside Gym", "#012", 1, "300.00", "300.00", daysFromToday(-3), daysFromToday(10), null, now);
+
+        // The first start shows the beginner guide; it is dismissed so only the list remains.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof BeginnerSGuideDialog && guide.isShowing());
+        guide.findViewById(R.id.ll_dialog_first_in_tip).performClick();
+
+        RecyclerView invoices = main.findViewById(R.id.rv_invoice_list);
+        await(() -> invoices.getAdapter() != null);
+        assertEquals(3, invoices.getAdapter().getItemCount());
+        // Each row shows the day its own payment time falls on, not the day the test runs.
+        assertRow(row(invoices, 0), "Corner Deli", "#010", "Sent", "$80.00", "Payment Date " + shown(date(monthAgo)), "Paid", null);
+        assertRow(row(invoices, 1), "Harbor Florist", "#011", "Not Send", "$15.25", "Payment Date " + shown(date(yesterday)), "Paid", null);
+        assertRow(row(invoices, 2), "Northside Gym", "#012", "Sent", "$300.00", "Payment Date " + shown(date(now)), "Paid", null);
+        // Every paid label is green, whatever the due date was.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(app.getColor(R.color.color_green_47B52D), ((TextView) row(invoices, i).findViewById(R.id.tv_invoice_is_paid)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -619,6 +652,12 @@
 
     private static void saveBill(String type, String client, String number, int sent, String total, String paid,
                                  String created, String due, String status) {
+        // Without a payment time, the bill counts as paid just now.
+        saveBill(type, client, number, sent, total, paid, created, due, status, System.currentTimeMillis());
+    }
+
+    private static void saveBill(String type, String client, String number, int sent, String total, String paid,
+                                 String created, String due, String status, long paidOn) {
         InvEst bill = new InvEst();
         // The bill number is appended so bills saved in one test get different identifiers even if
         // obtainBillUniqueIdentifier returns the same value twice.
@@ -632,17 +671,27 @@
         bill.setCreateDate(created);
         bill.setDueOn(due);
         bill.setStatusStatus(status);
-        // The payment date is always the current time, which is why paid rows are checked by
-        // prefix only.
-        bill.setPaymentDate(System.currentTimeMillis());
+        // The payment date is the time given, so a test can compare a paid row's date with the
+        // same instant it stored.
+        bill.setPaymentDate(paidOn);
         // LitePal's save() returns false when the row was not stored, failing the test here.
         assertTrue(bill.save());
     }
 
     private static String daysFromToday(int days) {
+        return date(millisFromToday(days));
+    }
+
+    /** The instant {@code days} whole days from now, as daysFromToday and payment times use it. */
+    private static long millisFromToday(int days) {
         // days * 24 is int arithmetic, then promoted to long by HOUR: days = -3 gives now minus
         // 259,200,000 ms.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(System.currentTimeMillis() + days * 24 * HOUR);
+        return System.currentTimeMillis() + days * 24 * HOUR;
+    }
+
+    /** An instant as a stored dd/MM/yyyy date. */
+    private static String date(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(millis);
     }
 
     /** A stored dd/MM/yyyy date as the lists show it. */
